When a viewer swipes away from a short video and later swipes back to it, the video always starts from the beginning, however far they had got. Returning should carry on from where they left, with the seek bar showing that point. A video left within its first or last few seconds should simply start over, and loading a fresh list should forget all earlier places. The position behind study records should also belong to the video on screen: its real starting point, or the drop point right after a drag, never the previous video's.

The list view plays everything through one shared list player, and moving between pages means stopping one source and moving to another. In stopPlay the present lines close the study span, call stop, take the surface away and tell the tracker about the next video. Nothing there keeps the position the viewer had reached. When the same page is selected again the player prepares the source afresh, and onPrepared sets the seek bar's maximum and then goes on to the start decision without any seek. So a returning video begins at zero.

There is a second, quieter problem in the same area. The field prePosition is documented as the last player position reported through onInfo. It is a single field for all videos, so after a page change it holds the previous video's position until the new one reports something. The study span opened at the start of a page probably takes its starting point from that field, which would credit the new video with a start somewhere inside the old one. Resuming needs this value to be right per video, so both belong to one change.

I want to remember a position per video, keyed by the UUID under which refreshData registers each source. The adapter position is the obvious alternative key, but it is weaker: a reload with initList puts different videos at the same positions. The UUID is also what moveTo uses, so it has to be the same string each time a source is played. A HashMap held by the view is enough, and both Map and HashMap are already imported. I keep it in memory only, because the need is about moving back and forth within one list, not about a permanent history.

The saving side must know which video the position belongs to. Asking the list for the item at playPos is tempting, since stopPlay already receives that number, but if a reload has just replaced the data and the old page is released afterwards, that lookup would hand back a new video and the old position would be filed under it. So I keep the UUID of the video that startPlay last began in mPlayingUuid, and savePlayPosition uses that. It clears the field when done, so a second call has no effect.

That property lets startPlay call savePlayPosition as well, before it loads the new video's entry. Normally stopPlay has already run and the call returns at once. If a page change ever reaches startPlay without a stop, the position is still captured, because prePosition still holds the old value and the player has not been moved yet. The order matters: save first, then loadPlayPosition overwrites prePosition.

Take a 60000 ms video left at 42300. Today, coming back prepares it and it plays from 0, while the next video in between starts with prePosition still at 42300. With the new lines, stopPlay stores 42300, since it is past the first 3000 ms and 17700 ms remain. The next video has no entry, so prePosition becomes 0 for it. On return, mResumePosition and prePosition both become 42300, and onPrepared moves the bar there and seeks to 42300.

Now take the same video left at 58500. Only 1500 ms remain, which is under RESUME_EDGE_TIME, so any entry is removed and the next visit starts at the beginning. Resuming for a second and a half before wrapping around would feel like a glitch. The same constant covers the front: leaving at 1200 ms stores nothing, as a seek that short gains nobody anything. Removing instead of merely skipping the store matters when a viewer resumes at 42300, lets the video wrap round and leaves at 1200, because an old entry must not win then.

The seek belongs in onPrepared, after the bar's maximum is set. Before that, the bar may still have a smaller maximum, and setProgress would be clamped to it. The player also has nothing to seek in until the source is ready. I use the accurate seek mode, as the drag handler does, so the picture matches the remembered point. The seek comes ahead of the isPause and isOnBackground check, so a video that becomes ready while it must stay idle is already at the right place when it is started later.

mResumePosition is a pending request that onPrepared consumes. If preparation fails first, the request survives. The activity takes the current uid from the view and hands it back to moveTo with a set of credentials, probably after the expiry callback, and the preparation that follows still finds the pending value. Once consumed it is zero, so a later preparation of the same source does not jump back unexpectedly.

A fast swipe needs care. If the viewer passes over a remembered video before it is ready, prePosition still equals the pending mResumePosition, and the player's duration may not describe this video yet. Judging closeness to the end with that number could throw a good entry away. So when the two values are equal and non-zero, savePlayPosition leaves the map alone. If the position has moved on, the normal rule applies even if the pending value was never consumed. A duration of zero is likewise not treated as being near the end.

The tracker receives a starting point before onPrepare, and today that is whatever the seek bar shows. Item views are recycled, so the bar on a returning page may not show this video's place. When a resume is pending I pass that position instead, and in every other case the bar's progress goes through as before.

Dragging is the remaining way to change position. After a drop the player is told to seek, but prePosition waits for the next onInfo event, and while paused that event may not come soon. Someone who pauses, drags to 30000 and swipes away would have the older place stored. Setting prePosition at the drop fixes that, and it also means a span opened or closed right after the drop works from the drop point. This is a visible change in the reported values, and a correct one, since the fields and event names stay as they are. The comment on prePosition has to change too, because onInfo is no longer its only source.

A reload through refreshData with initList clears the player's list, so the remembered places, the playing UUID and the pending resume go with it. Appending a page of data leaves them alone, which is what a viewer scrolling back expects. The map therefore grows by at most one entry per partly watched video until the next full reload. No public method changes, so the activity needs no work; it simply gets the new behaviour.

Tests with a fake player should pin a few things down. Leaving at 42300 of 60000 and returning must seek to 42300 exactly once, and leaving at 58500 or 1200 must seek nowhere. Passing over a remembered video before it prepares must keep its entry. A video seen for the first time must open with prePosition at 0, and a full reload followed by the release of the old page must leave the map empty. One thing I would still check on a device is whether a late position event from the old video can arrive after the switch; the next event from the new video would correct it, so I accept that for now.

@@ -240,9 +240,11 @@
         mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The seek bar's current progress is passed on before onPrepare, so the tracker
-                // starts from where the bar stands.
-                if(mSeekBar != null){
+                // The tracker gets its starting point before onPrepare: the remembered position
+                // when there is one to go back to, otherwise where the seek bar stands.
+                if(mResumePosition > 0){
+                    trackListener.onCurrentPosition((int)mResumePosition);
+                }else if(mSeekBar != null){
                     trackListener.onCurrentPosition(mSeekBar.getProgress());
                 }
                 trackListener.onPrepare(mListPlayer, getFastReadId(mCurrentPosition),"fast_read_page");
@@ -272,6 +274,16 @@
                         // getDuration is in milliseconds, so the bar's max and progress share the
                         // millisecond scale that seekTo uses.
                         mSeekBar.setMax((int)mListPlayer.getDuration());
+                    }
+
+                    // Goes back to where this video was last left. The bar is moved only now,
+                    // because its max has to fit this video first.
+                    if(mResumePosition > 0){
+                        if(mSeekBar != null){
+                            mSeekBar.setProgress((int)mResumePosition);
+                        }
+                        mListPlayer.seekTo(mResumePosition, IPlayer.SeekMode.Accurate);
+                        mResumePosition = 0L;
                     }
 
                     printLog("准备播放视频 isPause:" + isPause + " isOnBackground:" + isOnBackground + " getDuration:"+mListPlayer.getDuration());
@@ -525,6 +537,8 @@
             ((FrameLayout) playerParent).removeView(mPlayerViewContainer);
         }
         printLog("停止视频播放 stopPlay()");
+        // Saved before the player stops, while its duration is still that of this video.
+        savePlayPosition();
         videoPlaySensors(2, getFastReadId(playPos));
         mListPlayer.stop();
         mListPlayer.setSurface(null);
@@ -532,6 +546,57 @@
     }
 
     /**
+     * Where each partly watched video was left, in milliseconds, by source UUID. It lives only as
+     * long as the current list.
+     */
+    private final Map<String, Long> mPlayPositions = new HashMap<>();
+    /**
+     * UUID of the video startPlay last began; null once its position has been saved.
+     */
+    private String mPlayingUuid;
+    /**
+     * Position in milliseconds that onPrepared still has to seek to; 0 means none.
+     */
+    private long mResumePosition = 0L;
+    /**
+     * A video left within this many milliseconds of its start or end begins from the start again.
+     */
+    private static final long RESUME_EDGE_TIME = 3000L;
+
+    /**
+     * Remembers how far the playing video got, or forgets it when it was left near its start or
+     * end. A second call without a startPlay in between does nothing.
+     */
+    private void savePlayPosition(){
+        if(mPlayingUuid == null){
+            return;
+        }
+        // A video left before it reached its resume point keeps the entry it already has.
+        if(mResumePosition == 0 || prePosition != mResumePosition){
+            long duration = mListPlayer != null ? mListPlayer.getDuration() : 0;
+            boolean nearStart = prePosition < RESUME_EDGE_TIME;
+            boolean nearEnd = duration > 0 && duration - prePosition < RESUME_EDGE_TIME;
+            if(nearStart || nearEnd){
+                mPlayPositions.remove(mPlayingUuid);
+            }else{
+                mPlayPositions.put(mPlayingUuid, prePosition);
+            }
+        }
+        mPlayingUuid = null;
+    }
+
+    /**
+     * Makes uuid the playing video and sets the position it will begin at, 0 when none is
+     * remembered.
+     */
+    private void loadPlayPosition(String uuid){
+        Long savedPosition = mPlayPositions.get(uuid);
+        mPlayingUuid = uuid;
+        mResumePosition = savedPosition != null ? savedPosition : 0L;
+        prePosition = mResumePosition;
+    }
+
+    /**
      * Resets both pause flags, moves the player view to index 0 of the item's root_view so the
      * item's overlays stay above it, rebinds the seek bar, then switches the list player to the
      * source's UUID.
@@ -542,6 +607,10 @@
         }
         try {
             IVideoSourceModel source = list.get(pos);
+            // The save only matters when the previous page was not stopped first; it has to come
+            // before prePosition is switched to the new video.
+            savePlayPosition();
+            loadPlayPosition(source.getUUID());
             isPause = false;
             isClickPause = false;
             // The play icon is kept so pausePlay and resumePlay can show or hide it for this page.
@@ -645,6 +714,9 @@
                         // Accurate mode seeks to the exact millisecond dropped on, not to the
                         // nearest keyframe.
                         mListPlayer.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+                        // The drop point counts at once, so leaving the page before the next
+                        // position event still remembers it.
+                        prePosition = seekBar.getProgress();
                     }
                     if(adapter != null){
                         adapter.setSensorsOption("fast_read_touchMove","","");
@@ -693,6 +765,13 @@
         clearNotShowVideo(list);
         isLoadingData = false;
         loadFailure();
+        if(initList){
+            // A new list starts over. Without a playing UUID, the old page being released later
+            // cannot store its position again.
+            mPlayPositions.clear();
+            mPlayingUuid = null;
+            mResumePosition = 0L;
+        }
         if(mListPlayer != null){
             if(initList) mListPlayer.clear();
             for (VideoListBean source : list) {
@@ -903,7 +982,8 @@
      */
     private long startPosition = 0L;
     /**
-     * Last player position reported through onInfo, in milliseconds.
+     * Position of the current video in milliseconds. startPlay sets it to where the video will
+     * begin, dropping the seek bar sets it to the drop point, and onInfo keeps it up to date.
      */
     private long prePosition = 0L;
 
